When a jump to a message in a thread does not succeed, the thread feed answers only with false. That one answer covers very different situations: the message is not in the thread, the page limit was reached while older pages remain, fetching an older page failed, or the thread was never loaded. A screen therefore cannot choose between offering to keep looking, offering a retry and saying that the message is gone. Let callers learn why the lookup ended, including the error when a fetch failed. The existing yes-or-no lookup must keep giving the answers it gives today.

Today `reveal` is the only way to search the older pages for a given message, and its result is a Boolean. It loops at most `limit` times, checks `holds`, waits for any older-page fetch in flight, checks again, and calls `loadOlder`. It returns false in three places: when there is no older cursor, when a load leaves the cursor unchanged, and when the final `holds` check fails after the loop. The caller receives the same value from all three.

The information exists at the moment it is thrown away. The expression `mutableState.value?.olderThan ?: return false` already merges two cases, because a null state and a null cursor both end there. The check on an unchanged cursor merges a failed fetch with a load that simply did not advance. The final `holds` check cannot say whether the limit cut the lookup short or the last permitted page was also the last page of the thread.

The thread model calls `feed.reveal(target.messageId)` and returns from its coroutine when the result is true, so only the false case leads anywhere further. At that point it needs to know whether another attempt makes sense. A missing message calls for a final answer, a page limit calls for continuing, and a failed fetch calls for a retry. Choosing among these from a Boolean is guesswork.

I add a sealed `Search` result, in the same style as `Phase`, and a `search` function that returns it. `Found` and `Absent` are the definite answers. `Incomplete` means that older pages remain, `Failed` carries the `ApiError`, and `NotLoaded` covers the feed without a snapshot. `reveal` keeps its signature and becomes a comparison of the `search` result with `Search.Found`, so the paging loop exists only once and the existing call still compiles.

I could instead let callers read the published older cursor and sync error after a false result. That would be fragile, because those flows are shared: a live update may change them between the end of the lookup and the read, and an error may come from other work than this lookup. Changing the return type of `reveal` would break the condition that the thread model uses. A separate function avoids both problems.

The failure has to travel from the fetch to the loop. `loadOlder` catches the exception, wraps it and passes it to `fail`, so the loop never sees it. I move the body into a private `fetchOlder`, which returns the wrapped error, or null when a page was applied or nothing was fetched. `loadOlder` only calls it and still returns `Unit`. The same wrapped error goes to `fail` under the same `thread_older_failed` event, and cancellation is still rethrown instead of becoming an outcome.

The loop must keep its stopping rule exactly. I considered returning `Failed` as soon as `fetchOlder` gives an error, but the present code continues if the cursor has moved in the meantime, for example because a fresh snapshot replaced the state during the failed request. So the cursor comparison still decides whether to stop, and the error only decides which outcome is returned at that stop. If the cursor is unchanged and there is no error, the outcome is `Incomplete`, since an older cursor is still there.

The end of the loop needs care as well. Suppose a thread has exactly two older pages, the message is in neither, and `limit` is 2. Both fetches succeed and the second one leaves no older cursor. Reporting `Incomplete` merely because the limit was used up would invite the user to continue into nothing. After the final `holds` check I therefore look at the cursor once more: null gives `Absent`, anything else gives `Incomplete`. Under the present lines this input gives false, and `reveal` still gives false.

Now take `limit` 3 with the message on the fourth older page. Today the call returns false after three loads, just as it would for a deleted message. With the new code `search` returns `Incomplete`. A second call starts from the cursor now in the state, its first fetch brings in the fourth page, and the next `holds` check gives `Found`. With the message on the third page, the first call already returns `Found` through the check after the loop, and `reveal` returns true as before.

For a failure, suppose the first older-page request throws and the cursor stays where it was. Today `reveal` returns false and its caller cannot tell that the network was the cause. With the new code `search` returns `Failed` with the wrapped error, while `reveal` still returns false. If the feed has no snapshot yet and `limit` is positive, both `holds` checks are false and the result is `NotLoaded`. With a `limit` of 0 the loop is skipped, and the code after it gives the same answer.

`Absent` is a statement about the moment when the lookup ends: no older page remains and the message is not among those loaded. A reply that arrives later can still bring the message in, so the documentation of that outcome should not promise more. Two comments also need adjusting. The one about waiting for a fetch in flight should name `fetchOlder`, and the one on `REVEAL_PAGES` should say that the limit of 10 applies to one search. The overview at the top of the file gains a sentence about the search.

A test should pin down each outcome with a fake messenger: found on the last permitted page, absent when the cursor runs out both before and exactly at the limit, incomplete at the limit followed by a second call that finds the message, failed with the expected error, and not loaded before a snapshot exists. For each of these inputs it should also assert that `reveal` is true only for the found case. One more case should cancel a search during a fetch and check that the cancellation propagates.

@@ -3,8 +3,9 @@
  * a SyncTask with the sync hub whose work is catchUp, which applies server change pages to that
  * state. The state, phase, last sync error and older-page flag are published as StateFlows. Server
  * pages, older pages, local messages, removals and reaction rollbacks all change the state through
- * update on the same flow, and every change is a no-op while no snapshot exists. Call start first;
- * close unregisters the task.
+ * update on the same flow, and every change is a no-op while no snapshot exists. A search walks
+ * back through the older pages for one message and tells why it ended. Call start first; close
+ * unregisters the task.
  */
 package life.lifeos.feature.conversation.thread
 
@@ -37,6 +38,25 @@
         data class Failed(val error: ApiError) : Phase
     }
 
+    /** Why a search for one message ended. */
+    sealed interface Search {
+
+        /** The message is loaded, as the root or as a reply. */
+        data object Found : Search
+
+        /** No older page remains, and the message is not among those loaded. */
+        data object Absent : Search
+
+        /** The search stopped while older pages remain; another search continues from there. */
+        data object Incomplete : Search
+
+        /** An older page could not be fetched. */
+        data class Failed(val error: ApiError) : Search
+
+        /** No snapshot exists yet, so there is nothing to search. */
+        data object NotLoaded : Search
+    }
+
     private val mutableState = MutableStateFlow<ThreadState?>(null)
     val state: StateFlow<ThreadState?> = mutableState.asStateFlow()
 
@@ -89,17 +109,28 @@
     }
 
     suspend fun loadOlder() {
-        val cursor = mutableState.value?.olderThan ?: return
+        fetchOlder()
+    }
+
+    /**
+     * Returns the error of a failed fetch, or null when the page was applied or nothing was
+     * fetched.
+     */
+    private suspend fun fetchOlder(): ApiError? {
+        val cursor = mutableState.value?.olderThan ?: return null
         // Only one older page is fetched at a time; a concurrent caller returns at once without
         // waiting.
-        if (!mutableLoadingOlder.compareAndSet(expect = false, update = true)) return
-        try {
+        if (!mutableLoadingOlder.compareAndSet(expect = false, update = true)) return null
+        return try {
             val page = services.messenger.thread(roomId, rootId, cursor)
             mutableState.update { it?.applyOlder(page) }
+            null
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            fail(ApiError.wrap(error), "thread_older_failed")
+            val wrapped = ApiError.wrap(error)
+            fail(wrapped, "thread_older_failed")
+            wrapped
         } finally {
             // Cleared in finally so that cancellation or failure never leaves the flag stuck,
             // which would stall reveal.
@@ -108,22 +139,34 @@
     }
 
     /**
-     * Returns false once no older cursor remains or when a load leaves the cursor unchanged, as
-     * happens after a failed fetch. With limit 3 and the message on the third older page, the
-     * third loadOlder brings it in and the final holds check returns true.
-     */
-    suspend fun reveal(messageId: String, limit: Int = REVEAL_PAGES): Boolean {
+     * Tells only whether search finds the message; every other outcome gives false.
+     */
+    suspend fun reveal(messageId: String, limit: Int = REVEAL_PAGES): Boolean =
+        search(messageId, limit) == Search.Found
+
+    /**
+     * Fetches older pages until the message is loaded, and tells why it stopped. With limit 3 and
+     * the message on the third older page, the third fetch brings it in and the holds check after
+     * the loop gives Found.
+     */
+    suspend fun search(messageId: String, limit: Int = REVEAL_PAGES): Search {
         repeat(limit) {
-            if (holds(messageId)) return true
-            // Waits for any older-page fetch already in flight, because loadOlder would otherwise
+            if (holds(messageId)) return Search.Found
+            // Waits for any older-page fetch already in flight, because fetchOlder would otherwise
             // return without fetching and the cursor check below would wrongly stop.
             mutableLoadingOlder.first { loading -> !loading }
-            if (holds(messageId)) return true
-            val before = mutableState.value?.olderThan ?: return false
-            loadOlder()
-            if (mutableState.value?.olderThan == before) return false
-        }
-        return holds(messageId)
+            if (holds(messageId)) return Search.Found
+            val current = mutableState.value ?: return Search.NotLoaded
+            val before = current.olderThan ?: return Search.Absent
+            val error = fetchOlder()
+            if (mutableState.value?.olderThan == before) {
+                return error?.let { Search.Failed(it) } ?: Search.Incomplete
+            }
+        }
+        if (holds(messageId)) return Search.Found
+        // The last page that the limit allows may also be the last one of the thread.
+        val reached = mutableState.value ?: return Search.NotLoaded
+        return if (reached.olderThan == null) Search.Absent else Search.Incomplete
     }
 
     fun holds(messageId: String): Boolean {
@@ -239,7 +282,7 @@
 
     companion object {
 
-        /** How many older pages reveal fetches at most before giving up. */
+        /** How many older pages one search or reveal fetches at most before it stops. */
         const val REVEAL_PAGES = 10
     }
 }
